Asking for the reset mail again currently does nothing when the email is valid: the presenter only complains about an invalid one, so a user whose mail never arrived gets no second mail and no feedback.

A resend should really send the mail again, repeating the fiscal number if it was submitted with that same email. It should show loading while it runs, then confirm that the mail was sent, or show the usual info message for native accounts. Errors should be treated as on the first request. Repeated taps during a running resend must not send further mails. An invalid email keeps its present error.

The gap is in resendResetMail. Its whole body is one check: if isEmailValid rejects the email, the view gets showGenericError with the InvalidMail_EditTextError string. There is no other branch, so a valid email falls through to the end of the method. Nothing is sent, no loading indicator appears and the view is told nothing. The method name promises a resend, and the user who needs one is exactly the user whose first mail has not arrived.

The means to send already exist in the presenter. requestResetWithFiscalNumber calls interactor.sendResetMail with a ResetPasswordSendMailRequestDTO built from the email and the fiscal number, and observes the result on the main thread. A resend is the same server operation, so I use the same interactor call and the same DTO. I see no reason to assume a separate endpoint for it.

The DTO takes two values, but resendResetMail receives only the email. If the user originally filled in both fields, a resend with the email alone is not quite the same request. I therefore keep the two values of the last request in lastEmail and lastFiscalNumber, and set them just before that request is sent. Changing the signature of resendResetMail to accept a fiscal number would be the alternative, but it overrides a member of the presenter contract, and callers would have to change with it.

The remembered fiscal number must not leak into a request for a different address. The resend uses lastFiscalNumber only when the given email equals lastEmail, and sends null otherwise. This also covers a presenter that has not sent anything yet: lastEmail is null, so a valid email never matches it and goes out alone. An email without a fiscal number should be acceptable to the server, because the first request is allowed to go ahead when only one of the two inputs is valid.

One tempting shortcut is to have resendResetMail call requestResetWithFiscalNumber directly. That would send the mail, but a non-native account would then be taken to the thank-you screen again, probably on top of the screen where the user tapped resend. For a resend, a confirmation that names the address is the better answer, and the view already offers showEmailSent for it. So the resend gets its own success handling, and the thank-you screen stays with the first request.

Native accounts are different, because the info message tells them something that a plain confirmation does not. They should get the same message on a resend. I move the construction of InfoMessageUiModel into showNativeAccountMessage and the ACCOUNT_NATIVE comparison into isNativeAccount, and both paths use them. The model keeps the value 3, the null deepLinkUri and the rule that a fiscal number that is not blank gives FISCAL_NUMBER. The comment that contrasts this rule with the thank-you screen moves along with the code, since the two are no longer side by side.

Errors follow the first request. Loading is hidden, handleResetError gets the first chance, and handleError takes whatever it does not handle. The header comment says that RST016 is treated as a mail already sent, and that reading suits a resend at least as well. Because the email is known to be valid at that point, I pass it to handleResetError, just as the first request passes the typed email.

Once the resend does real work, repeated taps matter, since each call would send another mail. The loading indicator may or may not block touches, and the presenter should not depend on that. I add isResendPending, set it before the call and return early while it is true. The reset goes into doFinally, which runs on completion, on error and on disposal. If disposables are cleared in the middle of a request, the flag therefore does not stay set and block later resends. I prefer this to a fixed waiting time, because any number of seconds would be a product decision that nothing in the code supports.

Take a first request with a valid email and a valid fiscal number, followed by resendResetMail with that same email. Under the present lines the condition !isEmailValid(email) is false and the method ends, with zero requests sent and zero view calls. Under the new lines the email equals lastEmail, so one request carries both values. The view receives setLoadingVisible(true), then setLoadingVisible(false), then showEmailSent with the email. If accountType is ACCOUNT_NATIVE, the last call is showInfoMessage with type FISCAL_NUMBER instead.

Now take an email that isEmailValid rejects. Today the view gets showGenericError and nothing else, and that remains the outcome, with an explicit return after it. I also test for null in the same condition. A null email most likely fails validation already, so the result should be the same, and the test lets the compiler treat email as a non-null String when it reaches showEmailSent. The validity check stays ahead of the pending check, so a bad address is still reported while another resend is running.

The constructor keeps its two parameters, so ResetWithMailController, which builds the presenter with itself and a ResetWithMailUiModel, needs no change. What does change for the view is that a valid resend now triggers loading and an outcome. It still has to be checked that the view can handle showEmailSent when the confirmation is already on screen, although the RST016 path probably leads there too. The header comment also needs a sentence on resends, because its description of the thank-you screen would otherwise be incomplete.

Tests should pin down that a valid resend sends exactly one request, that the fiscal number goes along for the same email and is null for another one, and that a second call before the first outcome sends nothing. They should also cover a resend after a failure, which must be sent because the flag is cleared. For the outcomes, I want one case each for a non-native account, a native account, an RST016 error and some other error. The first request deserves a regression case for a native account with both fields filled in, which must still give FISCAL_NUMBER.

@@ -4,7 +4,9 @@
  * request is added to disposables and observed on the Android main thread. The loading indicator
  * is shown before the call and hidden on every outcome. Native accounts get an info message and
  * other accounts a thank-you screen. An RST016 error is treated as a mail already sent, and any
- * other error goes to the base handleError.
+ * other error goes to the base handleError. A resend repeats the request for the given email; it
+ * follows the same rules, except that other accounts get the mail-sent confirmation instead of the
+ * thank-you screen.
  */
 package it.tim.mytim.features.prelogin.sections.resetpassword.sections.mailreset
 
@@ -36,6 +38,13 @@
      */
     private val interactor: ResetWithMailInteractor = ResetWithMailInteractor()
 
+    // Inputs of the last request, so that a resend to the same email can repeat it in full
+    private var lastEmail: String? = null
+    private var lastFiscalNumber: String? = null
+
+    // True from the start of a resend until it ends or is disposed
+    private var isResendPending = false
+
     // Handles the RST016 error code; returns true when it was handled here
     private fun handleResetError(throwable: Throwable?, email: String?): Boolean {
         if ((throwable as? NetworkException)?.response?.code?.equals("RST016", ignoreCase = true) == true) {
@@ -45,6 +54,23 @@
             return true
         }
         return false
+    }
+
+    private fun isNativeAccount(accountType: String?): Boolean {
+        return "ACCOUNT_NATIVE".equals(accountType, ignoreCase = true)
+    }
+
+    // The type is FISCAL_NUMBER whenever a fiscal number was sent, even together with an email; the
+    // thank-you screen prefers EMAIL in that case.
+    private fun showNativeAccountMessage(email: String?, fiscalNumber: String?) {
+        val type = if (!fiscalNumber.isNullOrBlank()) ResetPwdType.FISCAL_NUMBER else ResetPwdType.EMAIL
+        val infoMessageUiModel = InfoMessageUiModel(
+            3,
+            deepLinkUri = null,
+            type,
+            email = email
+        )
+        view?.showInfoMessage(infoMessageUiModel)
     }
 
     override fun isEmailValid(email: String?): Boolean {
@@ -62,24 +88,16 @@
             return
         }
 
+        lastEmail = email
+        lastFiscalNumber = fiscalNumber
         disposables.add(
             interactor.sendResetMail(ResetPasswordSendMailRequestDTO(email, fiscalNumber))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     view?.setLoadingVisible(false)
                     // Native accounts get an info message, the others the thank-you screen
-                    if ("ACCOUNT_NATIVE".equals(response?.accountType, ignoreCase = true)) {
-                        // This branch picks the fiscal number when one is present, while the
-                        // non-native branch below prefers email; with both filled in, this branch
-                        // yields FISCAL_NUMBER and the other yields EMAIL.
-                        var type = if (!fiscalNumber.isNullOrBlank()) ResetPwdType.FISCAL_NUMBER else ResetPwdType.EMAIL
-                        var infoMessageUiModel = InfoMessageUiModel(
-                            3,
-                            deepLinkUri = null,
-                            type,
-                            email = email
-                        )
-                        view?.showInfoMessage(infoMessageUiModel)
+                    if (isNativeAccount(response?.accountType)) {
+                        showNativeAccountMessage(email, fiscalNumber)
                     } else {
                         // The username comes from the response only when the typed email is null
                         // or blank.
@@ -102,10 +120,40 @@
         return fiscalNumber.isValidFiscalCode()
     }
 
+    /**
+     * Sends the reset mail again. The last fiscal number goes along only when it was submitted with
+     * the same email. A call made while another resend is pending is ignored.
+     */
     override fun resendResetMail(email: String?) {
-        if (!isEmailValid(email)) {
+        if (email == null || !isEmailValid(email)) {
             view?.showGenericError(StringsManager.getInstance().getStrings()?.get("InvalidMail_EditTextError"))
+            return
         }
+        if (isResendPending) {
+            return
+        }
+
+        val fiscalNumber = if (email == lastEmail) lastFiscalNumber else null
+        isResendPending = true
+        view?.setLoadingVisible(true)
+        disposables.add(
+            interactor.sendResetMail(ResetPasswordSendMailRequestDTO(email, fiscalNumber))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isResendPending = false }
+                .subscribe({ response ->
+                    view?.setLoadingVisible(false)
+                    if (isNativeAccount(response?.accountType)) {
+                        showNativeAccountMessage(email, fiscalNumber)
+                    } else {
+                        view?.showEmailSent(email)
+                    }
+                }, { throwable ->
+                    view?.setLoadingVisible(false)
+                    if (!handleResetError(throwable, email)) {
+                        handleError(throwable)
+                    }
+                })
+        )
     }
 
     /**
